Every new job factory counts attempts from zero, so the first request it builds always says attemptCount 1. That is wrong when a factory is built for a job that has already been tried and failed, for example when a queued entry is picked up again: the job sees itself as a first try and cannot tell how many tries came before. Callers need a way to say how many attempts were already made, so that requests carry the true attempt number. Code that says nothing should keep getting 1, 2, 3 as today, and a negative count should be rejected.

Today the factory holds an `AtomicInteger` created with no argument, so it starts at zero. Each call to `getJobRequest` increments it and stores the result on the request, so the first request carries attemptCount 1, the second 2, and so on. The counter lives only as long as the factory. Nothing lets a caller start it anywhere but zero.

That is fine when a single factory lives through all attempts of a job, but several places build a factory fresh from a stored entry. The queue processor creates one from each record it handles, and the start servlet does the same with an entry. If a record comes back for another try after failing, it probably gets a brand new factory, and the request again says attemptCount 1. A job that wants to act differently on a retry, or give up after some number of tries, reads a number that does not reflect what has really happened. The entry itself carries id, name and message, but the factory treats every entry as if it had never been run.

What I want is for a caller to be able to pass the number of attempts already made when building the factory. The counter then starts at that number, so the first request carries that number plus one, and later calls count on from there. Callers that pass nothing get zero, which gives exactly today's sequence.

I considered letting callers adjust the counter through `getAttemptCount()` after construction, since that accessor already hands out the live counter and a `set` on it would work. That spreads the knowledge of where counting starts to every caller and leaves a window where the factory exists with the wrong starting point. It also makes the starting point invisible afterwards. A constructor argument fixes the start when the factory is made, keeps `attemptCount` itself final, and lets me keep the starting value in its own field for anyone who wants to know how many of the attempts predate this factory.

So I add a constructor taking a `JobEntry` and an int of previous attempts, and one taking a job name and that int for the callers that build from a name. The two existing constructors delegate with zero. The name-based path used to build a `JobEntryImpl` inline and assign the field; since a `this(...)` call must come first, I move that building into a small static helper that sets only the job name, exactly as before, so requests from name-built factories still carry whatever id and message `JobEntryImpl` defaults to. The field initializer for `attemptCount` moves into the main constructor, where it is created with the previous attempts as its initial value.

A negative count makes no sense, and it would produce requests numbered zero or below, which a job could mistake for something special. The new constructor rejects it with an `IllegalArgumentException` that names the bad value. Zero is allowed and is the default. I do not cap the upper end; any non-negative int is accepted, and from a small starting number overflow would need billions of calls on one factory, as it already does today.

Concurrency stays as it is: the counter is still an `AtomicInteger` and `getJobRequest` still uses `incrementAndGet`, so concurrent calls get distinct numbers, now starting above the given offset. The subclass that overrides `getJobRequest` calls `getAttemptCount().incrementAndGet()` itself, so it picks up the offset without any change, as long as it is built through one of the new constructors. Its own constructors probably call one of the existing super constructors, which keeps starting at zero for it.

For an example, take an entry that has already failed twice. Today a factory built with `new JobFactoryImpl(entry)` gives attemptCount 1 on the first request and 2 on the second. Built with the previous attempts set to 2, it gives 3 and then 4. A factory built from the name "archive-remover" with nothing else gives 1 and then 2 before and after. Passing -1 now fails at construction instead of yielding a request numbered 0.

Several comments become false and need mending. The file header says the request built on the n-th call carries attemptCount n; that now holds only when nothing was passed, so it should say the count runs n plus the earlier attempts. The comment in `getJobRequest` says the first call gives 1 and the second 2; it should say the first gives the previous attempts plus one. The comment about only the job name being set moves to the name-based constructor that now does the delegation. The comment on `getAttemptCount()` about returning the live counter stays true.

I also add a plain getter for the previous attempts, next to `getJobEntry()`, so subclasses and callers can tell how many attempts happened before this factory without doing arithmetic on the live counter, which may have moved on.

A test should pin down that the default constructors still give 1, 2, 3; that a factory built with 2 previous attempts gives 3 and then 4 from `getJobRequest`; that the getter returns 2 and does not change as requests are built; that the name-based constructor with an offset still copies the job name into requests; and that a negative value throws `IllegalArgumentException`. It would be worth checking that the routine subclass, when it gains an offset-aware constructor, numbers its requests the same way.

@@ -2,7 +2,9 @@
  * Builds what is needed to run one queued job from a JobEntry: the job component, a request and a
  * default response. The component is fetched with S2Util.getComponent, using the name that
  * JobNameNormalizer derives from the job name. Each call to getJobRequest counts as one attempt on
- * a counter the factory holds, so the request built on the n-th call carries attemptCount n.
+ * a counter the factory holds. The counter starts at the number of attempts already made on the
+ * entry, zero unless given, so the request built on the n-th call carries attemptCount n plus that
+ * number.
  */
 package com.cybozu.common.async.impl;
 
@@ -25,7 +27,13 @@
     // フィールド
     //*************************************************************************
 
-    private final AtomicInteger attemptCount = new AtomicInteger();
+    private final AtomicInteger attemptCount;
+
+    /**
+     * Number of attempts made on the entry before this factory was created. Requests count on
+     * from this number instead of from zero.
+     */
+    private final int previousAttempts;
 
     /**
      * One entry serves the factory's whole life, and every request copies its id, name and
@@ -38,15 +46,32 @@
     //*************************************************************************
 
     public JobFactoryImpl(String jobName) {
+        this(jobName, 0);
+    }
+
+    public JobFactoryImpl(String jobName, int previousAttempts) {
         // Only the job name is set, so requests built from this factory carry whatever id and
         // message JobEntryImpl defaults to.
-        JobEntryImpl entry = new JobEntryImpl();
-        entry.setJobName(jobName);
-        this.jobEntry = entry;
+        this(createEntry(jobName), previousAttempts);
     }
 
     public JobFactoryImpl(JobEntry jobEntry) {
+        this(jobEntry, 0);
+    }
+
+    /**
+     * Creates a factory for an entry that has already been attempted {@code previousAttempts}
+     * times, so that the first request built carries attemptCount {@code previousAttempts + 1}.
+     *
+     * @throws IllegalArgumentException if previousAttempts is negative
+     */
+    public JobFactoryImpl(JobEntry jobEntry, int previousAttempts) {
+        if (previousAttempts < 0) {
+            throw new IllegalArgumentException("previousAttempts must not be negative: " + previousAttempts);
+        }
         this.jobEntry = jobEntry;
+        this.previousAttempts = previousAttempts;
+        this.attemptCount = new AtomicInteger(previousAttempts);
     }
 
     //*************************************************************************
@@ -72,8 +97,8 @@
         req.setId(jobEntry.getId());
         req.setJobName(jobEntry.getJobName());
         req.setMessage(jobEntry.getMessage());
-        // The first call gives 1 and the second gives 2; AtomicInteger ensures concurrent calls
-        // get distinct numbers.
+        // The first call gives previousAttempts + 1 (1 when no earlier attempts were given) and
+        // each later call one more; AtomicInteger ensures concurrent calls get distinct numbers.
         req.setAttemptCount(attemptCount.incrementAndGet());
         // The start time is the moment the request is built, not the moment the job runs.
         req.setStartTime(new DateTime());
@@ -98,4 +123,15 @@
         return jobEntry;
     }
 
+    public int getPreviousAttempts() {
+        // Fixed at construction; unlike getAttemptCount it does not move as requests are built.
+        return previousAttempts;
+    }
+
+    private static JobEntry createEntry(String jobName) {
+        JobEntryImpl entry = new JobEntryImpl();
+        entry.setJobName(jobName);
+        return entry;
+    }
+
 }
